The post-flight screen loses or corrupts in-progress work whenever it is paused or recreated. Rotating the tablet during camera calibration stops the calibration, and the recreated screen re-enables the start button. After tapping "continue flight", the button is replaced by a busy animation that never goes away: coming back from mission preparation, or a build that ends without a path, leaves the pilot stuck. The screen should keep a running calibration and a pending continue request across a configuration change, and offer "continue flight" again once that request is over.

There are two pieces of transient state on this screen, and both are handled as if the fragment lived for ever and were never paused.

The first is the continue-flight request. continueFlight logs the click, calls missionRepository.buildSegments, hides continueFlightButton and shows continueProgressView. The comment under it already admits that nothing in the fragment restores the button afterwards. The FlightPathBuildEvent handler only acts when event.building is true, and then it starts MissionPreparationActivity. That activity is started on top, so FlightMonitorActivity and this fragment probably stay underneath. If the pilot presses back in mission preparation, onResume runs again with the button gone and the animation still spinning, so continuing a second time means leaving the screen. The same dead end follows if the build answers with building false. Those semantics are not spelled out here, but such an event probably means the build stopped without handing over a path.

The second is calibration. onPause calls calibrationController.stopCalibration in every state and then clears the listener. A rotation recreates the activity, so a rotation in the middle of calibration aborts it. calibrationStarted is a plain field, so the recreated fragment starts with it false and updateCalibrationState no longer disables the start button.

I am treating both as one job: the screen's in-progress actions should survive pausing and configuration changes, and should come back to an idle, usable state once they are really over. I keep the existing lifecycle hooks and make them state-aware. I do not move the work into a retained object or a ViewModel. The file is built around BaseFragment, the EventBus subscriptions and singletons such as SessionManager and FlightRepository, and two booleans in the saved-state Bundle are enough.

For the continue flow I add continuePending and continueHandedOff. Clicking sets continuePending and clears continueHandedOff before buildSegments, and it returns early if a request is already pending. With the button hidden a second tap is unlikely, but a restored pending state should not trigger a second build. The visibility logic moves into a small helper, applyContinueFlightState, that shows either the button or the animation according to continuePending. continueFlight calls it, and so does every path that ends a request.

The event handler changes in two ways. When event.building is true it still navigates unconditionally, exactly as today, with the same mission id and flight path id. Before that it sets continueHandedOff to continuePending. A building event that this fragment did not ask for therefore still navigates but marks nothing. When building is false, continuePending is true and nothing has been handed off yet, the request is closed and the button comes back, with a log line in the file's usual LogManager UI category. A false event that arrives after a hand-off is left alone; by then the fragment is paused and unregistered anyway.

onResume gains the return path. If continueHandedOff is set, the pilot has been to mission preparation and come back, so both flags are cleared and the button reappears. On a first resume both flags are false, so nothing changes there.

onCreateView calls applyContinueFlightState only when continuePending is already true, which can only be after a restore. I deliberately do not force the button visible on a fresh view. The layout decides the initial visibility today and I do not want to override it. The helper makes the button VISIBLE and the animation GONE only when a request ends, and that restores the state the views were in before the click.

The calibration change in onPause is narrow. If requireActivity().isChangingConfigurations() is true, stopCalibration is skipped; otherwise it is still called in every state, as now. The listener is cleared in both cases. The recreated fragment's onCreateView asks droneManager.getCalibrationTask() again and installs its own listener. That is probably the same running task, since SessionManager is a singleton, but it is worth checking that getCalibrationTask hands back the live task during a calibration rather than a fresh one. The old fragment's onPause runs before the new fragment's onCreateView, so clearing the listener cannot undo the new one.

Persistence goes through onSaveInstanceState, with two new keys named in the same style as the ARG_ constants. The important decision is to write them only when the activity is changing configurations. onSaveInstanceState also runs when the activity is simply stopped, and that state can later come back after process death. By then the pending build and the calibration task are gone. A restored continuePending would spin for ever, and a restored calibrationStarted would disable a start button for a calibration that never ran. Writing the keys only for a configuration change makes a screen restored after process death start idle. continuePending is saved as continuePending && !continueHandedOff, so a request that has already handed off is never carried over. onCreate reads both keys only when savedInstanceState is not null, with false as the default.

Two comments become untrue and need mending. One is the calibrationStarted field doc, which says the latch holds only for this fragment instance. The other is the onPause comment claiming stopCalibration runs on every pause. The comment in continueFlight about nothing restoring the button goes away with the lines it described. The updateCalibrationState doc stays accurate for a fresh fragment. With a restored latch the very first update now disables the start button, which is the intent.

Two examples. A pilot taps "continue flight", the build reports building true, and mission preparation opens; the pilot presses back. Today onResume refreshes the upload rows but the continue button stays GONE and the animation VISIBLE. With the new lines, continueHandedOff is true on resume, both flags reset, and the button is VISIBLE again with the animation GONE. In the second example the pilot starts calibration, the controller reports CALIBRATING, and the tablet rotates. Today onPause calls stopCalibration and the new fragment's start button is left enabled by the reset latch. Now isChangingConfigurations is true, stopCalibration is skipped, calibrationStarted is saved as true and read back in onCreate, and the new fragment's first state update disables the start button.

Some edge cases remain. For a flown flight the unfinished group and calibration view are hidden and calibrationController stays null, so none of this has any visible effect. There is also a narrow window during a rotation, between the old fragment unregistering from the EventBus and the new one registering, in which a build event can be missed. The spinner would then persist until the pilot leaves the screen, as it does today in every case. A test should pin down four things: a rotation during calibration does not call stopCalibration, an ordinary pause still does, a building-false event while pending brings the button back, and resuming after a hand-off clears the busy state. It should also check that a stop-and-restore without a configuration change comes back idle.

@@ -74,6 +74,18 @@
      */
     private static final String ARG_FLOWN_FLIGHT = "PostFlightChecklistFragment_ARG_FLOWN_FLIGHT";
 
+    // Keys for the state kept across a configuration change
+    /**
+     * Saved-state key telling whether a continue request was still waiting for its flight path
+     * when the activity was recreated.
+     */
+    private static final String STATE_CONTINUE_PENDING = "PostFlightChecklistFragment_STATE_CONTINUE_PENDING";
+    /**
+     * Saved-state key for the calibration latch, so a recreated screen keeps the start button
+     * disabled.
+     */
+    private static final String STATE_CALIBRATION_STARTED = "PostFlightChecklistFragment_STATE_CALIBRATION_STARTED";
+
     // DATA
     private MonitoringPresenter topBarController;
     /**
@@ -110,6 +122,16 @@
     private View continueProgressView;
 
     /**
+     * True from the continue click until the flight path build either hands over to mission
+     * preparation and the pilot comes back, or ends without a path.
+     */
+    private boolean continuePending = false;
+    /**
+     * True once mission preparation has been started for the pending continue request.
+     */
+    private boolean continueHandedOff = false;
+
+    /**
      * This parameter is set if the displayed flight is a past flight.
      */
     private boolean flownFlight;
@@ -126,8 +148,8 @@
 
     private CalibrationController calibrationController;
     /**
-     * Latches true on the first CALIBRATING state, after which the start button stays disabled for
-     * this fragment instance.
+     * Latches true on the first CALIBRATING state, after which the start button stays disabled,
+     * including in the fragment recreated after a configuration change.
      */
     private boolean calibrationStarted = false;
 
@@ -178,6 +200,14 @@
 
         // The cast requires the app's Application class to be GoldilocksApplication.
         uploadQueue = ((GoldilocksApplication)requireContext().getApplicationContext()).getLocationManager();
+
+        // Only a configuration change writes these keys (see onSaveInstanceState), so a screen
+        // rebuilt after the process was killed starts idle instead of waiting on a build or a
+        // calibration that no longer exists.
+        if (savedInstanceState != null) {
+            continuePending = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING, false);
+            calibrationStarted = savedInstanceState.getBoolean(STATE_CALIBRATION_STARTED, false);
+        }
     }
 
 
@@ -291,6 +321,10 @@
         continueFlightButton = view.findViewById(R.id.btn_continue_flight);
         continueFlightButton.setOnClickListener(this::onContinueFlightClicked);
         continueProgressView = view.findViewById(R.id.view_progress_continue_flight);
+        // A continue request carried over a configuration change keeps its busy animation.
+        if (continuePending) {
+            applyContinueFlightState();
+        }
 
         // This warning is shown for live and flown flights alike.
         TextView tvWarningCalib = view.findViewById(R.id.tv_warning_postflight_calib);
@@ -400,6 +434,15 @@
             calibrationController.setListener((v) -> updateCalibrationState(cameraCalibrationView, v));
         }
 
+        // Coming back from mission preparation closes the continue request, so the pilot can
+        // continue again instead of facing an animation that never stops.
+        if (continueHandedOff) {
+            LogManager.getInstance().log(tag, LogManager.LogCategory.UI, "Back from mission preparation, continue flight available again");
+            continuePending = false;
+            continueHandedOff = false;
+            applyContinueFlightState();
+        }
+
         // Subscribe to flight events
         EventBus.getDefault().register(this);
 	}
@@ -413,27 +456,56 @@
             topBarController.unregister();
         }
         if(calibrationController!=null){
-            // Pausing calls stopCalibration in every state, then clears the listener so no
-            // callbacks reach this fragment's views.
-            calibrationController.stopCalibration();
+            // Pausing for a configuration change leaves a running calibration alone, since the
+            // recreated fragment takes the controller back and installs its own listener. Any
+            // other pause calls stopCalibration in every state. The listener is cleared either way
+            // so no callbacks reach this fragment's views.
+            if (!requireActivity().isChangingConfigurations()) {
+                calibrationController.stopCalibration();
+            }
             calibrationController.setListener(null);
         }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a configuration change: after process death the build request and the
+        // calibration task are gone, so a restored screen must start idle.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_CONTINUE_PENDING, continuePending && !continueHandedOff);
+            outState.putBoolean(STATE_CALIBRATION_STARTED, calibrationStarted);
+        }
+    }
+
     /**
      * Starts/Continues a flight
      */
     private void continueFlight() {
+        // A request already waiting for its flight path must not ask for the segments twice.
+        if (continuePending) {
+            return;
+        }
         LogManager.getInstance().log(tag, LogManager.LogCategory.UI, "Clicked continue flight \"" + flightRecord.getName() + "\"");
+        continuePending = true;
+        continueHandedOff = false;
         // Navigation does not happen here; it waits for a FlightPathBuildEvent with building set,
         // handled on the main thread below.
         missionRepository.buildSegments(flightRecord);
 
-        // Hide continue button and start busy animation
-        continueFlightButton.setVisibility(View.GONE);
-        // Nothing in this fragment restores the continue button afterwards.
-        continueProgressView.setVisibility(View.VISIBLE);
+        // Hide continue button and start busy animation until the build event answers, or until
+        // the pilot comes back from mission preparation.
+        applyContinueFlightState();
+    }
+
+    /**
+     * Shows the busy animation in place of the continue button while a continue request waits
+     * for its flight path, and the button otherwise.
+     */
+    private void applyContinueFlightState() {
+        continueFlightButton.setVisibility(continuePending ? View.GONE : View.VISIBLE);
+        continueProgressView.setVisibility(continuePending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -603,8 +675,15 @@
         // Only a building event navigates, passing the mission id from the repository's session
         // and the flight path id from the event.
         if (event.building) {
+            // Remembered so that coming back from mission preparation shows the button again.
+            continueHandedOff = continuePending;
             MissionPreparationActivity.startWithFlight(getContext(),
                     missionRepository.getSession().getId(), event.flightPath.getId());
+        } else if (continuePending && !continueHandedOff) {
+            // The build answered without a path to prepare, so the pilot gets the button back.
+            LogManager.getInstance().log(tag, LogManager.LogCategory.UI, "Flight path build ended without preparation, continue flight available again");
+            continuePending = false;
+            applyContinueFlightState();
         }
     }
 
